Adding and editing a delivery address should behave as one save operation, but today they are two separate copies that have drifted apart. With no location picked and no connection, the add form reports the missing location, while the edit form reports a connection problem and mentions the location only on a later attempt. The edit form also sends its text and location values raw, whereas the add form cleans them first. Make editing follow the add form's check order and value handling, and keep the rules in one place so they cannot diverge again. Requests, parameter names and response handling must otherwise stay the same.

The presenter has two public ways to save an address, addAddress and editAddress, and each carries its own validation, parameter map and API callback. The comments admit this: the header says that both methods build the same parameter map and handle callbacks the same way but check the location at different points, and the KDoc on editAddress describes how it departs from addAddress. Nothing in the code gives a reason for the departures, so I treat them as drift between two copies.

The first departure is the order of the checks. addAddress tests the house name, then the location, then connectivity and the user. editAddress tests the house name, then connectivity and the user, and only inside that branch, after most of the map is filled, does it find out that userLocationInfo is null. At that point it shows LOCATION_NOT_GET and returns from the middle of building a request.

Take an edit with houseName "12B", a null userLocationInfo and no connection. Under the present lines the house name passes, the isOnline condition fails, and the user sees R.string.no_internet_connection. Once the connection is back, the same tap reaches the inner null check and shows LOCATION_NOT_GET. So the user learns about two problems in two attempts, and the one they could have fixed on the form while offline comes second. The same values passed to addAddress give LOCATION_NOT_GET straight away.

The second departure is how values enter the map. The add path passes each field through checkStringValue with an empty default, for example addressClarification, houseName and userLocationInfo.state. The edit path assigns addressClarification, stAddress, houseName, flatNumber, landmark and the four location fields directly, and uses the helper only for shiping_id. Going by its two arguments, the helper probably replaces a missing or empty string with the default. Whatever it treats as missing, the same input should reach the server in the same form from both screens.

I could swap the order of the checks in editAddress and wrap its assignments in checkStringValue. That would cure the symptoms, but it would leave two copies of roughly sixty lines each that must be kept in step by hand, which is how they came apart. The better cure is a single private saveAddress that owns the checks, the map and the choice of request, with both public methods reduced to one call into it.

What tells the two cases apart is whether a stored address exists. editAddress receives a non-null DeliveryAddressResult, and addAddress has none. So saveAddress takes a nullable addressData, where null means a new address. I prefer this to a separate boolean flag, because a flag would allow an update without a shiping_id or an add that carries one. With the nullable parameter, the same value decides both whether the key is present and which endpoint is called.

The body of addAddress is the right base for the shared function, because it already has the order and the value handling I want. Its checks and most of its map stay where they are and become the body of saveAddress. Inside it, shiping_id is put into the map only when addressData is not null, so a new address still goes out without that key. The spelling of shiping_id must stay as it is, since the server reads it.

For an edit that succeeds today, little changes. Suppose the stored address has shiping_id "57", the house name is "12B", the user is logged in and online, and a location is set. The present code puts "57" and "12B" into the map and calls updateShippingAddress. The new code puts the same two values under the same keys, assuming checkStringValue returns ordinary text unchanged, and calls the same method. For an add with the same form values, addressData is null, so no shiping_id is written and addShippingAddress is called.

The API callbacks can be shared as well. Both are ApiCommonCallback<AddAddressResponse>, and both do the same things in the same order: hide progress, stop if isNotSafeToCallViewBack() is true, then act. On success, both show response.msg, finish on code 200 and open the session dialog on 401. I move this into getSaveAddressCallback, which returns a fresh object for each request, so no callback is reused between two saves. Keeping it out of saveAddress also leaves that function short enough to read in one go.

Progress has to keep its present timing. In both copies view.showProgress() runs only after every check has passed and just before the request is sent, and hideProgress() comes first in each callback method. The shared path keeps that, so a validation failure never leaves a spinner running. The early return in editAddress, which exists only to leave the half-built map, is no longer needed, because a null location is rejected before the map is created.

One oddity I leave alone on purpose. When getUserDetails() returns null, the user sees the no-connection message even if the device is online. Both methods do this, so it is not part of the drift, and changing it would alter what users see for a reason unrelated to this work. I do carry the comment that explains it over to the shared branch, since at present only the edit copy has it.

The public signatures stay exactly as they are. AddAddressActivity builds this presenter and holds it through the AddAddressContract.AddAddressPresenter interface, so callers need no change. The shared function and the callback factory are private and do not appear in the contract. The header comment and the KDoc on editAddress both become false once the paths merge, so they have to be rewritten to describe the shared flow.

The main risk is in the delegating calls. Five of the arguments are plain String values, so the compiler would not notice if landmark and flatNumber were swapped. I keep the parameters of saveAddress in the same order as both public methods, with addressData in front, so each call reads straight across. A test should still use a distinct value for every field and check that each one lands under its own key, once through addAddress and once through editAddress.

Other tests should pin the behaviour that changes. editAddress with a valid house name, a null location and no connection should produce only LOCATION_NOT_GET, with no message, no progress and no request. With a location set but no connection, it should still show the connection message. An online edit should call updateShippingAddress with the shiping_id of the stored address, and an online add should call addShippingAddress without that key. Finally, for both requests, code 200 should finish the screen and 401 should open the session dialog.

@@ -3,8 +3,8 @@
  * into a UserLocationInfo, builds the address tag list, validates the form and sends add or update
  * requests. Location lookup first tries AppUtils.getAddressModelFromLocation and falls back to an
  * asynchronous GeocodeManager call; both paths end in view.setAddress. addAddress and editAddress
- * build the same parameter map and handle the API callbacks the same way, but they check the
- * location at different points.
+ * both go through saveAddress, which runs the form checks, builds the parameter map and picks the
+ * add or update request. The two requests share one response callback.
  */
 package com.dalrarel.ui.deliveryAddress.addAddress
 
@@ -121,7 +121,25 @@
         }
     }
 
+    /**
+     * Saves a new address. There is no stored address yet, so none is handed to saveAddress.
+     */
     override fun addAddress(userLocationInfo: UserLocationInfo?,
+                            stAddress: String,
+                            houseName: String,
+                            flatNumber: String,
+                            landmark: String,
+                            addressClarification: String) {
+        saveAddress(null, userLocationInfo, stAddress, houseName, flatNumber, landmark, addressClarification)
+    }
+
+    /**
+     * Common save flow of the add and edit forms. A null addressData means a new address; otherwise
+     * the given stored address is updated. Both cases run the same checks and clean the values the
+     * same way, and differ only in shiping_id and in the request that is sent.
+     */
+    private fun saveAddress(addressData: DeliveryAddressMainModel.DeliveryAddressResult?,
+                            userLocationInfo: UserLocationInfo?,
                             stAddress: String,
                             houseName: String,
                             flatNumber: String,
@@ -140,6 +158,10 @@
             param["vendor_id"] = "40922"
             param["is_langauge"] = AppUtils.getStLanguage()
             param["user_id"] = dependenciesProvider.getUserDetails()?.user_id ?: ""
+            if (addressData != null) {
+                // shiping_id identifies which stored address the server updates.
+                param["shiping_id"] = checkStringValue(addressData.shiping_id, "")
+            }
             param["address_clarification"] = checkStringValue(addressClarification, "")
             param["address"] = checkStringValue(stAddress, "")
             param["house_name"] = checkStringValue(houseName, "")
@@ -153,112 +175,61 @@
             param["state"] = checkStringValue(userLocationInfo.state, "")
 
             view.showProgress()
-            dependenciesProvider.getApisManager().addShippingAddress(param, object : ApiCommonCallback<AddAddressResponse>() {
-                override fun onSuccess(response: AddAddressResponse) {
-                    // Progress is hidden before the lifecycle check, so the spinner state is
-                    // updated even when the rest of the callback is skipped.
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) {
-                        return
-                    }
-
-                    // The server message is shown for every code. Only 200 finishes the flow and
-                    // 401 opens the session dialog; any other code just leaves the form open.
-                    view.showMessage(response.msg)
-                    if (response.code == 200) {
-                        view.addOrUpdateAddressSuccess()
-                    } else if (response.code == 401) {
-                        view.showSessionExpiredDialog()
-                    }
-                }
-
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) {
-                        return
-                    }
-                    view.showError(model)
-                }
-
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) {
-                        return
-                    }
+            if (addressData == null) {
+                dependenciesProvider.getApisManager().addShippingAddress(param, getSaveAddressCallback())
+            } else {
+                dependenciesProvider.getApisManager().updateShippingAddress(param, getSaveAddressCallback())
+            }
+        } else {
+            // Shown both when offline and when no user details are available.
+            view.showMessage(R.string.no_internet_connection)
+        }
+    }
+
+    /**
+     * Response handling for both the add and the update request. Each request gets its own object.
+     */
+    private fun getSaveAddressCallback(): ApiCommonCallback<AddAddressResponse> {
+        return object : ApiCommonCallback<AddAddressResponse>() {
+            override fun onSuccess(response: AddAddressResponse) {
+                // Progress is hidden before the lifecycle check, so the spinner state is
+                // updated even when the rest of the callback is skipped.
+                view.hideProgress()
+                if (isNotSafeToCallViewBack()) return
+
+                // The server message is shown for every code. Only 200 finishes the flow and
+                // 401 opens the session dialog; any other code just leaves the form open.
+                view.showMessage(response.msg)
+                if (response.code == 200) {
+                    view.addOrUpdateAddressSuccess()
+                } else if (response.code == 401) {
                     view.showSessionExpiredDialog()
                 }
-            })
-        } else {
-            view.showMessage(R.string.no_internet_connection)
-        }
-    }
-
-    /**
-     * Unlike addAddress, this checks connectivity and the user before the location. Text fields go
-     * into the map as given, without passing through checkStringValue.
+            }
+
+            override fun onError(model: NetworkingError) {
+                view.hideProgress()
+                if (isNotSafeToCallViewBack()) return
+                view.showError(model)
+            }
+
+            override fun onUnauthenticated() {
+                view.hideProgress()
+                if (isNotSafeToCallViewBack()) return
+                view.showSessionExpiredDialog()
+            }
+        }
+    }
+
+    /**
+     * Updates the stored address given by addressData, with the same checks and value handling as
+     * addAddress.
      */
     override fun editAddress(addressData: DeliveryAddressMainModel.DeliveryAddressResult,
                              userLocationInfo: UserLocationInfo?,
                              stAddress: String, houseName: String,
                              flatNumber: String, landmark: String,
                              addressClarification: String) {
-        if (!checkStringValue(houseName)) {
-            view.showValidationError(ValidationUtils.AddAddressState.ENTER_HOUSE_NAME)
-        } else if (dependenciesProvider.getNetworkStatusService.isOnline && dependenciesProvider.getUserDetails() != null) {
-            val param = HashMap<String, String>()
-            param["vendor_id"] = "40922"
-            param["is_langauge"] = AppUtils.getStLanguage()
-            param["user_id"] = dependenciesProvider.getUserDetails()?.user_id ?: ""
-            // shiping_id identifies which stored address the server updates.
-            param["shiping_id"] = checkStringValue(addressData.shiping_id, "")
-            param["address_clarification"] = addressClarification
-            param["address"] = stAddress
-            param["house_name"] = houseName
-            param["flat_no"] = flatNumber
-            param["landmark"] = landmark
-
-            // A null location shows the same validation error as the add flow. No progress is shown
-            // and no request is sent.
-            if (userLocationInfo != null) {
-                param["latitude"] = userLocationInfo.latitude
-                param["longitude"] = userLocationInfo.longitude
-                param["city"] = userLocationInfo.city
-                param["state"] = userLocationInfo.state
-            } else {
-                view.showValidationError(ValidationUtils.AddAddressState.LOCATION_NOT_GET)
-                return
-            }
-
-            view.showProgress()
-            // Response handling matches addAddress: hide progress, stop if the view is gone, then
-            // act on codes 200 and 401.
-            dependenciesProvider.getApisManager().updateShippingAddress(param, object : ApiCommonCallback<AddAddressResponse>() {
-                override fun onSuccess(response: AddAddressResponse) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showMessage(response.msg)
-                    if (response.code == 200) {
-                        view.addOrUpdateAddressSuccess()
-                    } else if (response.code == 401) {
-                        view.showSessionExpiredDialog()
-                    }
-                }
-
-                override fun onError(model: NetworkingError) {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showError(model)
-                }
-
-                override fun onUnauthenticated() {
-                    view.hideProgress()
-                    if (isNotSafeToCallViewBack()) return
-                    view.showSessionExpiredDialog()
-                }
-            })
-        } else {
-            // Shown both when offline and when no user details are available.
-            view.showMessage(R.string.no_internet_connection)
-        }
+        saveAddress(addressData, userLocationInfo, stAddress, houseName, flatNumber, landmark, addressClarification)
     }
 }
